The push and charger tests accept more than they should. The type 32 test only checks that some NoticeNewEvent arrived, so a receiver that posts the tab request twice would still pass. If that test fails midway, its subscriber stays registered on the shared EventBus and can disturb later tests. The charger test checks a single battery level, 80%, so a battery screen that always showed that figure would go unnoticed. The tests should insist on exactly one tab request, always clean up their subscriber, and check the battery screen at a second level.

Today `transferType32OpensMessageTab` registers a `Tab` subscriber on `EventBus.getDefault()`. It hands `TransferMessageReceiver` a `{"type":32}` message, unregisters the subscriber, and asserts that `tab.got` is not null. `Tab` keeps only the last event it saw. If the scheme switch posted `NoticeNewEvent` twice, `got` would still be set and the test would pass. A doubled post would probably make the main screen switch tabs twice or stack two refreshes, which is exactly the kind of bug a receiver test should catch.

The same test has a second weakness. The unregister call sits on the line after `onReceive`. If the receiver throws, the unregister never runs. `EventBus.getDefault()` is a process-wide singleton, not something Robolectric resets between tests, so a stale `Tab` would stay subscribed for every later test in the run. Wrapping the receive in try/finally fixes this cheaply.

For the count I give `Tab` an `int count` that `on` increments, next to the existing `got` field. The test keeps its `assertNotNull(tab.got)` and adds `assertEquals(1, tab.count)`. I don't replace `got` with the counter. The not-null check tells the reader which event is expected, and nothing is loosened. With one post, `count` is 1 and both checks pass. With two posts, the present test passes and the new one fails with expected 1 but was 2.

The charger test builds a sticky `ACTION_BATTERY_CHANGED` at level 80 and scale 100. It fires `PowerConnectionReceiver`, follows to `ScreenBatteryActivity`, and compares the progress text with "80%". One level cannot tell a screen that reads the sticky broadcast apart from one that shows a fixed or cached value. I move the whole setup into a helper, `chargeOnLockedScreen(int level)`. It stores the battery count config, turns the screen off, loads the almanac tables, sends the sticky intent with the given level, fires the receiver, idles the looper and returns the followed activity. Two tests then call it. The existing one keeps its name and its "80%" expectation. A new one charges at 35 and expects "35%". Both still assert that the screen is not finishing.

I considered a parameterized runner over several levels. The file uses plain `RobolectricTestRunner` tests, and switching runners for one case would change the class's structure more than needed. A second plain test keeps the style. I chose 35 rather than an extreme like 5 or 100 on purpose. A very low or full battery may well take a different branch in the battery screen or the receiver, and that would test something other than reading the level. Scale stays at 100, so the expected text is simply the level followed by a percent sign, as in the current "80%".

Each test gets a fresh application under Robolectric, so calling the helper once per test starts from the same state the current test does. The shared preference write and `HuangLiUtils.initData` run inside the helper, so neither test depends on the other having run first. Whether `initData` keeps static state between tests still has to be checked, but the current test already calls it and the new one calls it the same way.

The transfer intent is built twice in the file, once for type 32 and once for type 18, with the same action string and extra key. Since the type 32 test is being rewritten, I pull that construction into a small `transfer(String message)` helper next to `started()` and use it in both places. The action `com.elbebex.push.action.TRANSFER` and the `push_msg` extra stay exactly as they are, so the receiver sees the same intents as before. The type 18 test keeps its backend setup and its wait for the holiday version.

Nothing outside the test class changes. The checks in the type 12 popup test and the reminder test are untouched, and every existing assertion is kept. The type 32 test only becomes stricter, and the charger scenario gains a second level.

@@ -42,6 +42,12 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Hands a pass-through message to TransferMessageReceiver. */
+    private void transfer(String message) {
+        new TransferMessageReceiver().onReceive(app, new Intent("com.elbebex.push.action.TRANSFER")
+                .putExtra("push_msg", message));
+    }
+
     /** A JPush custom message of type 12 while the screen is locked opens the pop-up screen. */
     @Test
     public void jpushType12OnLockedScreenOpensPopup() {
@@ -53,38 +59,56 @@
 
     public static class Tab {
         NoticeNewEvent got;
+        int count;
 
         @Subscribe
         public void on(NoticeNewEvent event) {
             got = event;
+            count++;
         }
     }
 
-    /** A pass-through message of type 32 goes through the scheme switch, which asks for the message tab. */
+    /** A pass-through message of type 32 goes through the scheme switch, which asks for the message tab, once. */
     @Test
     public void transferType32OpensMessageTab() {
         Tab tab = new Tab();
         EventBus.getDefault().register(tab);
-        new TransferMessageReceiver().onReceive(app, new Intent("com.elbebex.push.action.TRANSFER")
-                .putExtra("push_msg", "{\"type\":32}"));
-        EventBus.getDefault().unregister(tab);
+        try {
+            transfer("{\"type\":32}");
+        } finally {
+            EventBus.getDefault().unregister(tab);
+        }
         assertNotNull(tab.got);
+        assertEquals(1, tab.count);
+    }
+
+    /** Plugs in the charger at the given level, out of 100, while the screen is locked, and follows to the battery screen. */
+    private ScreenBatteryActivity chargeOnLockedScreen(int level) {
+        SharePreferenceUtils.getInstance().putConfig("config_battery_count", 1); // as GlobalConfigManager stores the server's show_battery_count
+        new NotifyReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        HuangLiUtils.initData(app); // the app's init loads the almanac tables
+        // the device's battery, charging on AC at the given level
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
+                BatteryManager.BATTERY_PLUGGED_AC).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        new PowerConnectionReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.follow();
     }
 
     /** Plugging in the charger while the screen is locked opens the battery screen. */
     @Test
     public void chargerOnLockedScreenOpensBatteryScreen() {
-        SharePreferenceUtils.getInstance().putConfig("config_battery_count", 1); // as GlobalConfigManager stores the server's show_battery_count
-        new NotifyReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
-        HuangLiUtils.initData(app); // the app's init loads the almanac tables
-        // the device's battery, charging on AC at 80 %
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
-                BatteryManager.BATTERY_PLUGGED_AC).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        new PowerConnectionReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        ScreenBatteryActivity screen = TestSupport.follow();
+        ScreenBatteryActivity screen = chargeOnLockedScreen(80);
         assertFalse(screen.isFinishing());
         assertEquals("80%", ((TextView) screen.findViewById(R.id.screen_battery_progress_point)).getText().toString());
+    }
+
+    /** The battery screen shows the level the battery reports, not a fixed one. */
+    @Test
+    public void chargerBatteryScreenShowsReportedLevel() {
+        ScreenBatteryActivity screen = chargeOnLockedScreen(35);
+        assertFalse(screen.isFinishing());
+        assertEquals("35%", ((TextView) screen.findViewById(R.id.screen_battery_progress_point)).getText().toString());
     }
 
     /** Tapping a reminder's notification opens its detail, once. */
@@ -101,8 +125,7 @@
     @Test
     public void type18RefetchesConfigAndFestivals() {
         TestSupport.useBackend();
-        new TransferMessageReceiver().onReceive(app, new Intent("com.elbebex.push.action.TRANSFER")
-                .putExtra("push_msg", "{\"type\":18}"));
+        transfer("{\"type\":18}");
         TestSupport.await(() -> app.getSharedPreferences(SharePreferenceUtils.NAME_HOLIDAY_INFO, 0)
                 .getLong(SharePreferenceUtils.KEY_HOLIDAY_INFO_VERSION, 0) > 0);
     }
